The receiving screen links its grid items to actions through bare numbers that must agree across several methods. The positions 0 and 1 are set only by the order in which menu rows are built, and they are repeated in the click, long-press and dialog-result handlers. The scan request and timeout codes are also written as raw literals. The two menu rows are built with the same repeated call. Give these values one named home and make the row building less repetitive, so the grid can be reordered or extended safely. Behaviour must stay exactly as it is.

Today the grid order comes from `initData`, which appends the collect row first and the detail row second. Each append spells out the whole `menuItemBuilder.buildStatusImageText(...)` call, including a `getResources().getString(...)` lookup. Three other places then depend on that order through bare literals. `onItemClick` switches on `case 0` and `case 1`. `onItemLongClick` switches on `case 0` and passes the position to `inputDialog.showWithValue`. The dialog returns that value as `resultCode` to `onSuccess`, which again switches on `case 0` to call `collectRequester.bind`. The only link between these handlers is the comments, which say that 0 here must match 0 there.

The scan flow has the same problem. `onItemClick` opens the capture screen with the literal 122, and `onActivityResult` compares `resultCode` with the literal 123 to show the timeout dialog. Nothing in the code names either value, so a reader learns their meaning only from the comments beside them.

I want private constants for the two grid positions and the two scan codes, placed next to the `list` field whose order decides the positions. Because they are `static final int` compile-time constants, Java accepts them as `case` labels. The switch statements can then name the meaning of each branch, and the three handlers share one source for "the collect item". For the building side, I want a small `addMenuItem(iconRes, textRes, status)` helper that wraps the resource lookup and the builder call. `initData` then becomes two readable lines whose order visibly matches the constants.

I considered deriving the positions from the list, for example by looking rows up by their status values "1" and "2". That would change how dispatch works and would tie behaviour to a string that the adapter or server side may rely on. I also considered an enum, but the long-press value travels through `InputDialog` as an `int` `resultCode`, so plain `int` constants fit the existing callback contract without touching the dialog. I leave the status strings "1" and "2" and the dialog title exactly as they are. They are data handed to other code, and this change only simplifies the local logic.

Behaviour must not change at all. Here are some cases under both the present and the new lines. A tap at position 1 launches `CollectListActivity`. A tap at position 0 opens the collect capture with request code 122. A long press at position 0 calls `showWithValue("领件接收", 0)`. If the user then enters "123456", `onSuccess("123456", 0)` calls `collectRequester.bind("123456")`. An empty entry still shows the "订单号不能为空!" message. A scan result of `Activity.RESULT_OK` still toasts the "result" extra. A result code of 123 still shows `R.string.scan_time_out`. Any other code, such as `RESULT_CANCELED` (0), is still ignored.

The new helper takes the two `R` ids as `int`, calls `getResources().getString` on the text id, and passes the same icon id and status string to `buildStatusImageText` as the existing calls do. The resulting maps are identical, and they are added in the same order. The adapter is set only after `initData`, through `initAdapter`, so the adapter sees the same list contents. The helper uses `list` and `menuItemBuilder`, and `init` creates both before it calls `initData`.

Several comments describe the numbers directly, and I need to update them so they stay true. These are the comment on `list` about positions 0 and 1, the `initData` note about position 0, the 123 note in `onActivityResult`, the 122 note in `onItemClick`, and the long-press and `onSuccess` notes about matching 0. They will refer to the constants instead. No public name changes. `CollectActivity` keeps its listener and callback signatures, so the menu code that opens the activity by class and the Robolectric test that calls `setupActivity(CollectActivity.class)` are probably unaffected.

A test should pin the mapping that the constants now express. A long press on the first grid item followed by `onSuccess` with a non-empty number should reach `bind`. `onSuccess` with a code other than the collect position should do nothing. A result code of 123 should show the timeout dialog, while other non-OK codes should show nothing. The grid should also have exactly two items, with the collect item first.

@@ -45,9 +45,18 @@
 	private GridView col_grid_view;
 	private CollectBind collectRequester;
 
+	/** Grid position of the collect item; also the resultCode handed back by the input dialog. */
+	private static final int POSITION_COLLECT = 0;
+	/** Grid position of the pickup list item. */
+	private static final int POSITION_DETAIL = 1;
+	/** Request code passed to the collect capture screen. */
+	private static final int REQUEST_CODE_COLLECT_SCAN = 122;
+	/** Result code the capture screen returns when the scan times out. */
+	private static final int RESULT_CODE_SCAN_TIMEOUT = 123;
+
 	/**
 	 * Backing data for the grid adapter. Row order sets the positions that onItemClick and
-	 * onItemLongClick switch on: 0 is collect and 1 is detail.
+	 * onItemLongClick switch on, and must match POSITION_COLLECT and POSITION_DETAIL.
 	 */
 	private List<HashMap<String, String>> list;
 	private ParamMaps menuItemBuilder;
@@ -95,16 +104,16 @@
 	
 	private void initData()
 	{
-		// Appended first, so this item sits at grid position 0, which onItemClick maps to the
-		// scanner.
+		// Rows are appended in position order, so the collect item lands at POSITION_COLLECT and
+		// the detail item at POSITION_DETAIL.
+		addMenuItem(R.drawable.ic_collect, R.string.order_collect_module_text, "1");
+		addMenuItem(R.drawable.ic_collect_detail, R.string.order_collect_detail_module_text, "2");
+	}
+
+	private void addMenuItem(int iconRes, int textRes, String status)
+	{
 		list.add(menuItemBuilder.buildStatusImageText(
-			R.drawable.ic_collect,
-			getResources().getString(
-				R.string.order_collect_module_text), "1"));
-		list.add(menuItemBuilder.buildStatusImageText(
-			R.drawable.ic_collect_detail,
-			getResources().getString(
-				R.string.order_collect_detail_module_text), "2"));
+			iconRes, getResources().getString(textRes), status));
 	}
 
 	@Override
@@ -117,9 +126,9 @@
 			Bundle bundle = data.getExtras();
 			ToastUtils.showToastText(this, bundle.getString("result"));
 		}
-		else if (resultCode == 123)
-		{
-			// Result code 123 is the only other case handled, and it shows a scan timeout dialog.
+		else if (resultCode == RESULT_CODE_SCAN_TIMEOUT)
+		{
+			// The scan timeout code is the only other case handled, and it shows a timeout dialog.
 			// Any other result code is ignored.
 			new DialogHelper().showCallbackDialog(CollectActivity.this, R.string.scan_time_out);
 		}
@@ -132,12 +141,12 @@
 	{
 		switch (position)
 		{
-			case 0:
-				// Request code 122 is passed to the capture screen. onActivityResult does not
+			case POSITION_COLLECT:
+				// The request code is passed to the capture screen. onActivityResult does not
 				// check it; it branches on resultCode only.
-				DeviceUtil.getInstance().openCollectCapture(CollectActivity.this, 122);
+				DeviceUtil.getInstance().openCollectCapture(CollectActivity.this, REQUEST_CODE_COLLECT_SCAN);
 				break;
-			case 1:
+			case POSITION_DETAIL:
 				launch(CollectActivity.this, CollectListActivity.class);
 				break;
 		}
@@ -148,9 +157,9 @@
 	{
 		switch (position)
 		{
-			case 0:
-				// The position is handed back as resultCode in onSuccess, so 0 here must match
-				// case 0 there.
+			case POSITION_COLLECT:
+				// The position is handed back as resultCode in onSuccess, where the same
+				// POSITION_COLLECT case sends the bind request.
 				inputDialog.showWithValue("领件接收", position);
 				break;
 		}
@@ -170,8 +179,8 @@
 			switch (resultCode)
 			{
 				// 领件接收
-				case 0:
-					// Only position 0 (resultCode 0) sends a request. Any other code is ignored.
+				case POSITION_COLLECT:
+					// Only the collect position sends a request. Any other code is ignored.
 					collectRequester.bind(reqNo);
 					
 					break;
